The general export and the single-name export can only name properties one by one. A line such as "java.vm.*" in sysprop.txt, or a request for "user.*", gets no special treatment. It is looked up as a literal name and most likely comes back as "[unset]" or as a null value. A name such as "%PROCESSOR*%" yields an empty environment entry. We want a trailing "*" to act as a prefix pattern that lists every matching name with its value, in a stable order. Environment patterns should match names regardless of case. Names that match nothing must give exactly what they give today.

Today every name that reaches the general export goes through `exportNameValue`. That covers each line of sysprop.txt and each name from `getSysConfProperties`. The text form and the `ByteArray` form both hand the name to `readNameValue`, which writes exactly one "name=value" line. A name outside the groups, passed to `export`, goes to `exportValue`, which adds one entry holding only the resolved value. Nothing in that path knows about wildcards. So a line like "java.vm.*" goes through `getValue` as a literal key. It misses `resolveMap`, probably misses `MyProperties` and the other sources too, and ends up as "java.vm.*=[unset]".

The environment case is slightly worse. "%PROCESSOR*%" starts and ends with "%", so `getValue` strips the percent signs and calls `getEnvIgnoreCase("PROCESSOR*", "")`. No variable has that exact name, so the line reads "PROCESSOR*=" with an empty value, which looks like a real but empty variable. For the single-name path, a request for "user.*" adds a `ByteArray` built from whatever `getValue` returns, most likely null. That is not a useful answer to a caller asking for a family of properties.

What I want is a prefix pattern, written as a trailing "*". For properties, it expands to every known name starting with the text before the star. For environment variables, written "%PREFIX*%", it expands to every variable whose name starts with the prefix, ignoring case. That is how the existing percent lookup already treats environment names through `getEnvIgnoreCase`. Each match becomes its own "name=value" line, sorted, like the group exports, which sort their keys through `getPropKeys` or through an explicit `Collections.sort`.

I put the detection in two small predicates. An environment pattern needs a length above 2, a leading "%" and a trailing "*%". The length bound does not matter: "%*%" has length 3, passes, and means "all variables", while "%%" does not end with "*%" and stays out anyway. A property pattern is anything else that ends with "*". Because the environment form ends with "%", the two never overlap. Something like "%FOO*" without the closing percent is just a property prefix "%FOO", which almost certainly matches nothing and so falls back to today's behaviour.

Expansion for properties needs sources that can be enumerated. `resolveMap` holds the build and install values, `System.getProperties()` gives the JVM side through `stringPropertyNames`, and `registryProp` counts when it has been loaded. I cannot enumerate the configuration, because the only lookup this class uses on `exportConfig` is `getConfProperty` for a single name. So configuration keys take part only when they resolve a name that one of the other sources already matched. I collect matches in a `TreeSet`, which removes duplicates across sources and sorts them in one step. That matters because a system property and a registry value can share a name.

For each matched name, the value comes from `getValue`, so patterns follow the same resolution order as single names: build values, then `MyProperties`, then registry, then config. `MyProperties.getProperty` probably reads JVM properties, but that is unconfirmed. So when `getValue` returns null, I fall back to `System.getProperty` before writing `UNSET`. This keeps a name that was matched because it is a system property from ever showing "[unset]". It does not change how literal names resolve, since the fallback lives only inside the expansion.

For environment patterns I rebuild the same sorted key list that `exportEnv` uses, and I skip keys containing "=" for the same reason it does. Then I compare the prefix with `regionMatches(true, 0, prefix, 0, prefix.length())`. I prefer this to lowercasing both sides because it avoids locale trouble, and it simply returns false when the key is shorter than the prefix. The line uses the variable's real name, so "%path*%" on a system that has "Path" writes "Path=...".

The rule that keeps this safe is the fallback. When a pattern matches nothing, the expansion returns an empty list, and both `exportNameValue` variants and `exportValue` carry on exactly as today. So "nomatch.*" in sysprop.txt still gives "nomatch.*=[unset]", and "%NOPE*%" still gives "NOPE*=". Every line without a trailing star is untouched, so current sysprop.txt and sysconf.txt content exports the same bytes as before. The group names "general", "java", "env", "registry" and "config" are checked before `exportValue` is reached, so they are unaffected too.

I considered handling patterns in `readNameValue`, because it already decides between environment and property names. But it appends into one `StringBuilder` with no separator. The text variant adds "\n" after it while the list variant wraps it into a single `ByteArray`, so one call there cannot produce several entries correctly for both callers. Expanding one level up, in the two `exportNameValue` methods, lets each variant keep its own framing. The text form gets a newline after every line, and the list form gets one `ByteArray` per line with no trailing newline, matching what the javadoc on the list variant promises. I also considered an extra pseudo-group, but a prefix written where names already go fits sysprop.txt far better than a new keyword.

The single-name path changes shape when a pattern matches. `exportValue` normally sends only the value, but several matches with bare values would be meaningless, so a matched pattern sends "name=value" entries instead. Unmatched patterns and plain names still send the bare value from `getValue`. When `export` is called on an instance built with the no-argument constructor, `initGroup` has not run for a non-group name. So `registryProp` and `exportConfig` are still null, and patterns there see only the build values and JVM properties. That matches what `getValue` can resolve for single names on such an instance.

One edge case deserves a note. If some source really has a key whose name ends in "*", a pattern that also matches other names shadows the literal lookup. That seems acceptable for a reporting feature, and the fallback still covers the case where nothing else matches. Names from the configuration list go through the same `exportNameValue`, so a star there expands too, which I think is what a maintainer writing it would expect. The comments need updating: the class header says a non-group name adds "one resolved value", and the javadoc on `export` says the same. Both become incomplete, so I amend them to describe patterns.

The change needs imports for `Collection`, `Set` and `TreeSet`, since the helper that filters names takes a `Collection` of keys and a target `Set`. It is called with `resolveMap.keySet()` and the `stringPropertyNames()` of both `Properties` objects.

A test should check four things. First, a sysprop line "java.vm.*" produces several sorted lines that all start with "java.vm." and none with "[unset]". Second, "Inst*" yields exactly "Install=" followed by the module directory, coming from `resolveMap`. Third, an environment pattern matches in mixed case and skips "="-prefixed keys. Fourth, unmatched patterns produce byte-for-byte the output they produce today. It should also check that `export("user.*", list)` adds one entry per matching property, for example "user.dir=..." and "user.home=...", in sorted order, while `export("user.home", list)` still adds the bare value.

@@ -5,7 +5,9 @@
  * loads the registry and/or configuration sources before that group is written; for any other
  * name, one resolved value is added. getValue resolves names in a fixed order, and readNameValue
  * turns them into name=value lines. The String variants return the same data as newline-joined
- * text.
+ * text. A name ending with "*" (or "%PREFIX*%" for environment variables) is a prefix pattern
+ * that expands to one sorted name=value line per match; a pattern matching nothing is treated as
+ * a plain name.
  */
 package melmevan.core.property;
 
@@ -22,11 +24,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExportProperties {
 	/**
@@ -187,15 +192,32 @@
 	}
 
 	private void exportNameValue(StringBuilder sb, String prop) {
+		if (isPattern(prop)) {
+			List<String> lines = expandPattern(prop);
+			if (!lines.isEmpty()) {
+				for (String line : lines)
+					sb.append(line).append("\n");
+				return;
+			}
+		}
 
 		readNameValue(sb, prop);
 		sb.append("\n");
 	}
 
 	/**
-	 * Adds one entry per property, with no trailing newline, unlike the text variant.
+	 * Adds one entry per property, with no trailing newline, unlike the text variant. A matching
+	 * pattern adds one entry per matched name.
 	 */
 	private void exportNameValue(ArrayList<ByteArray> lstSend, String prop) {
+		if (isPattern(prop)) {
+			List<String> lines = expandPattern(prop);
+			if (!lines.isEmpty()) {
+				for (String line : lines)
+					lstSend.add(new ByteArray(line));
+				return;
+			}
+		}
 		StringBuilder sb = new StringBuilder();
 		readNameValue(sb, prop);
 		lstSend.add(new ByteArray(sb.toString()));
@@ -224,7 +246,8 @@
 	}
 
 	/**
-	 * A name that is not a group is looked up as one property through getValue.
+	 * A name that is not a group is looked up as one property through getValue. A prefix pattern
+	 * that matches adds one name=value entry per matched name instead.
 	 */
 	public void export(String prop, ArrayList<ByteArray> lstSend) {
 		SYS_PROP_GROUP grp = EnumUtil.getEnumValue(SYS_PROP_GROUP.class, prop);
@@ -421,6 +444,14 @@
 	}
 
 	private void exportValue(String prop, ArrayList<ByteArray> lstSend) {
+		if (isPattern(prop)) {
+			List<String> lines = expandPattern(prop);
+			if (!lines.isEmpty()) {
+				for (String line : lines)
+					lstSend.add(new ByteArray(line));
+				return;
+			}
+		}
 
 		lstSend.add(new ByteArray(getValue(prop)));
 
@@ -467,6 +498,68 @@
 	}
 
 	/**
+	 * A name ending with "*" is a prefix pattern; "%PREFIX*%" is the same for environment
+	 * variables.
+	 */
+	private boolean isPattern(String prop) {
+		return prop.endsWith("*") || isEnvPattern(prop);
+	}
+
+	private boolean isEnvPattern(String prop) {
+		return prop.length() > 2 && prop.startsWith("%") && prop.endsWith("*%");
+	}
+
+	/**
+	 * Expands a prefix pattern into sorted name=value lines. Property names come from the build
+	 * values, the JVM properties and the registry when loaded; environment names match ignoring
+	 * case. Returns an empty list when nothing matches.
+	 */
+	private List<String> expandPattern(String prop) {
+		List<String> lines = new ArrayList<String>();
+
+		if (isEnvPattern(prop)) {
+			String prefix = prop.substring(1, prop.length() - 2);
+			Map<String, String> mapEnv = System.getenv();
+
+			List<String> orderedKeys = new ArrayList<String>(mapEnv.keySet());
+			Collections.sort(orderedKeys);
+
+			for (String key : orderedKeys) {
+				if (key.indexOf("=") < 0
+						&& key.regionMatches(true, 0, prefix, 0, prefix.length()))
+					lines.add(key + "=" + mapEnv.get(key));
+			}
+			return lines;
+		}
+
+		String prefix = prop.substring(0, prop.length() - 1);
+		Set<String> names = new TreeSet<String>();
+		addMatchingNames(names, resolveMap.keySet(), prefix);
+		addMatchingNames(names, System.getProperties().stringPropertyNames(),
+				prefix);
+		if (registryProp != null)
+			addMatchingNames(names, registryProp.stringPropertyNames(), prefix);
+
+		for (String name : names) {
+			String value = getValue(name);
+			if (value == null)
+				value = System.getProperty(name);
+			if (value == null)
+				value = UNSET;
+			lines.add(name + "=" + value);
+		}
+		return lines;
+	}
+
+	private void addMatchingNames(Set<String> names, Collection<String> keys,
+			String prefix) {
+		for (String key : keys) {
+			if (key.startsWith(prefix))
+				names.add(key);
+		}
+	}
+
+	/**
 	 * Return property java.home
 	 * 
 	 * @return property java.home
